Several DispatchAdapter roles are checked on one convenient input, so an adapter that handles only that input could still pass. The frame checks look only at the first pixel, the lookup checks have no second stored entry to confuse, and a late failure on a cancelled HTTP continuation is never tried. Please widen the tests for the polynomial, RTSP header, scope map, HLS period, HTTP callback, frame effect and entry lookup roles, covering repeated, boundary and multi-item inputs. All existing checks must stay, and the adapter's behaviour must not change.

The weakness I want to close is one of sampling. The end of the frame test reads `frame.pixels[0]` and compares it with 0x7F402010, which is a good value check but says nothing about a second pixel. The lookup test asks for the key "other" while nothing is stored under it and expects null, which says nothing about telling two stored entries apart. In each role I look for the input that a plausible but wrong adapter would mishandle while still satisfying the assertions already there.

For the polynomial role, the last existing checks cover an exact multiple of the generator and an all-zero block, both leaving `intArrayOf(0)`. What ties the arithmetic together is a property: a block followed by its own remainder must itself be a multiple of the generator. I can state that for any block without copying more codeword tables, so I prefer it to another list of expected numbers. I run it over `data`, a single term, a block with leading zeros and a ramp of sixteen values from 0 to 255.

There is one trap in joining the pieces. A remainder may have fewer than ten terms, because its high terms can cancel. Gluing a shorter remainder straight onto the block would shift everything and make a correct adapter fail. I therefore pad with `IntArray(10 - check.size)`, which is empty in the usual case. For the outcome I ask whether all terms are zero instead of demanding a particular length, since divisibility is the point here and the neighbouring checks already pin the one-term form.

The property needs a negative side, or a `reduce` that always answered zero would satisfy it. So for each position in the joined codewords I flip the lowest bit and require some non-zero term in the remainder. That holds mathematically: the difference is a single power term, and a generator with several terms and a non-zero constant term cannot divide it. I work on a `copyOf`, so one damaged position never leaks into the next.

Two small inputs get exact answers. For the block [1] shifted by ten, the dividend is a one followed by ten zeros, so a single subtraction of the generator leaves everything after its leading 1, namely 216, 194, 159, 111, 199, 94, 95, 113, 157, 193. I can check that by eye. For [0, 0, 5, 9] and [5, 9] the remainders must agree, because leading zeros carry no value.

For the RTSP headers, the check in place at the end of the test is that a null session id yields no Session header. I keep it and add a separate test for repeated names. Three values go in under Range in three spellings, two through `add` and one through `addAll`, and `values` must return npt=0.000-, npt=5.000- and npt=9.000- in that order. A builder that overwrote on a repeated name would return only the last one, and one that grouped by raw spelling would scatter them.

I deliberately leave open what `get` returns when a name has several values. The tests here give me no settled answer, and I do not want to freeze a guess. The same builder has a null session, so I also check that the sequence number 2 and the agent are still present. That makes the absent Session header a matter of one omitted header and not of the whole seeding being skipped.

The existing scope map test finishes by removing "b" and "c" and finding size 0. What I want next is the life of a key across misses and removals. On an empty map, removing an entry must return false and removing a scope must leave the size at 0. Then key 1 gets "a" and "b", loses "a", and is given "b" again: the value must still equal a set of just "b". Adding "a" back must give both scopes again in a single entry.

After that I take the key down to a set holding only "b" and call `removeScope("b")`. This is where an adapter that empties the set but forgets to drop the key would go wrong, so `map[1]` must be null and a further `removeEntry` must answer false. Adding "c" to the same key afterwards must store the bare "c", which shows that no leftover set lingers. I build this adapter with the argument 20 as the role expects, and I do not vary that number because it may select the role.

For the HLS period, the existing test ends with one "prepared" event and one "continue" event. I add a test that runs over one, two and three wrappers, because a fixed count could hide behind any single arrangement. With one wrapper, the first `onPrepared` must notify at once; with three, the first two must stay silent. The recorded list then holds exactly one item, and I compare it with `assertSame` so that the callback is known to receive the period itself.

I also give each track group its own format: video/avc, audio/mp4a-latm and text/vtt. If `TrackGroup` compares by content, which is probably the case, groups of identical format would be equal to one another and a list comparison could not notice a wrong order. With distinct formats the comparison means something under either kind of equality.

The HTTP test ends by confirming that a response arriving for a cancelled continuation has its body closed. The sibling path is a failure arriving just as late, which is what normally follows when a call is abandoned. I cancel the continuation, call `onFailure` with an IOException and capture the outcome with `runCatching`. The awaiting side must see a CancellationException, not the IOException, and nothing else may escape. The coroutine library tolerates one resume after cancellation, so this asks nothing unusual of the adapter.

For frames I use two pixels, 0xFF804020 and 0x80204080. An effect that touched only the first would give the right 0x7F402010 under the present assertion, yet here it would leave 0x80204080 where 0x80081020 is expected after scaling colour by 0.25. The second pixel is translucent, so preserved alpha is tested at a value other than 0xFF. A factor of 1 must change nothing in either mode, and halving alpha then gives 0x7F201008 and 0x40081020. Apart from 0xFF halving to 0x7F, a truncation the current check already fixes, the products are whole numbers, so rounding is not in question.

For the lookup, I store "second" under "other" right after the null check and "last" under "third", and ask for each. A fresh request must find the entry that was missing a moment earlier, and neither key may receive the other's value. I stay with new requests and do not reuse one after a miss, because what a spent request does is not established here. Everything uses calls and types the tests already rely on plus the standard library, so no import is needed, and I place the separate tests next to the role they extend.

@@ -57,6 +57,30 @@
         // An exact multiple of the generator, and all-zero data, leave the zero remainder.
         assertArrayEquals(intArrayOf(0), coefficients(DispatchAdapter(coefficients(generator), 5).reduce(generator)))
         assertArrayEquals(intArrayOf(0), coefficients(DispatchAdapter(IntArray(16), 10).reduce(generator)))
+        // Any block followed by its own codewords is a multiple of the generator, whatever the
+        // block's length or leading zeros.
+        for (block in listOf(data, intArrayOf(1), intArrayOf(0, 0, 5, 9), IntArray(16) { it * 17 })) {
+            val check = coefficients(DispatchAdapter(block, 10).reduce(generator))
+            // A remainder can have fewer than ten terms, so it is padded in front to ten.
+            val codewords = block + IntArray(10 - check.size) + check
+            assertTrue(coefficients(DispatchAdapter(codewords, 0).reduce(generator)).all { it == 0 })
+            // One flipped bit at any position leaves a remainder that is not zero.
+            for (position in codewords.indices) {
+                val damaged = codewords.copyOf()
+                damaged[position] = damaged[position] xor 1
+                assertTrue(coefficients(DispatchAdapter(damaged, 0).reduce(generator)).any { it != 0 })
+            }
+        }
+        // A single 1 shifted by ten terms leaves the generator without its leading term.
+        assertArrayEquals(
+            intArrayOf(216, 194, 159, 111, 199, 94, 95, 113, 157, 193),
+            coefficients(DispatchAdapter(intArrayOf(1), 10).reduce(generator))
+        )
+        // Leading zeros in the data do not change its codewords.
+        assertArrayEquals(
+            coefficients(DispatchAdapter(intArrayOf(5, 9), 10).reduce(generator)),
+            coefficients(DispatchAdapter(intArrayOf(0, 0, 5, 9), 10).reduce(generator))
+        )
     }
 
     @Test
@@ -82,6 +106,22 @@
         assertNull(headers.get("no colon"))
         // A null session id adds no Session header at all.
         assertNull(DispatchAdapter(1, "agent/1", null).build().get("Session"))
+    }
+
+    @Test
+    fun rtspHeadersCollectRepeatedNamesInOrder() {
+        val builder = DispatchAdapter(2, "agent/1", null)
+        // Three spellings of one name, given through both add and addAll, end up under Range.
+        builder.add("Range", "npt=0.000-")
+        builder.add(" RANGE ", "npt=5.000-")
+        builder.addAll(listOf("range:npt=9.000-", "Content-Type: text/plain"))
+        val headers = builder.build()
+        assertEquals(listOf("npt=0.000-", "npt=5.000-", "npt=9.000-"), headers.values("Range"))
+        // The neighbouring header keeps its single value.
+        assertEquals(listOf("text/plain"), headers.values("Content-Type"))
+        // Without a session id the other two seeded headers are still there.
+        assertEquals("2", headers.get("CSeq"))
+        assertEquals("agent/1", headers.get("User-Agent"))
     }
 
     @Test
@@ -128,6 +168,36 @@
     }
 
     @Test
+    fun scopeMapReusesKeysAfterMissesAndRemovals() {
+        val scopes = DispatchAdapter(20)
+        val map = scopes.target as HashScatterMap
+        // Removals on an empty map find nothing and store nothing.
+        assertFalse(scopes.removeEntry(1, "a"))
+        scopes.removeScope("a")
+        assertEquals(0, map.size)
+        // A set that has shrunk to one scope ignores that scope and grows again with another.
+        scopes.addEntry(1, "a")
+        scopes.addEntry(1, "b")
+        assertTrue(scopes.removeEntry(1, "a"))
+        scopes.addEntry(1, "b")
+        assertEquals(setOf("b"), map[1])
+        scopes.addEntry(1, "a")
+        assertEquals(setOf("a", "b"), map[1])
+        assertEquals(1, map.size)
+        // A scope that no key holds takes nothing away.
+        scopes.removeScope("z")
+        assertEquals(setOf("a", "b"), map[1])
+        // removeScope drops a key whose set holds only that scope.
+        assertTrue(scopes.removeEntry(1, "a"))
+        scopes.removeScope("b")
+        assertNull(map[1])
+        assertFalse(scopes.removeEntry(1, "b"))
+        // The dropped key starts over with a bare value, not with a leftover set.
+        scopes.addEntry(1, "c")
+        assertEquals("c", map[1])
+    }
+
+    @Test
     fun hlsPeriodIsPreparedByItsLastWrapper() {
         val events = mutableListOf<String>()
         val callback = object : HlsPeriod.Callback {
@@ -156,6 +226,33 @@
     }
 
     @Test
+    fun hlsPeriodWaitsForEveryWrapperAndKeepsGroupOrder() {
+        // Each group has its own format, so groups in the wrong order cannot compare as equal.
+        val formats = listOf("video/avc", "audio/mp4a-latm", "text/vtt")
+        for (count in 1..formats.size) {
+            val prepared = mutableListOf<HlsPeriod>()
+            val callback = object : HlsPeriod.Callback {
+                override fun onPrepared(period: HlsPeriod) { prepared += period }
+                override fun onContinueLoadingRequested(period: HlsPeriod) {}
+            }
+            val groups = formats.take(count).map { TrackGroup(Format(it)) }
+            val wrappers = groups.map { group -> SampleWrapper().apply { prepare(TrackGroupArray(group)) } }
+            val period = HlsPeriod(callback, wrappers.toTypedArray())
+            val adapter = DispatchAdapter(0, period)
+            // Every report but the last is silent; a lone wrapper has no silent report.
+            repeat(count - 1) {
+                adapter.onPrepared()
+                assertTrue(prepared.isEmpty())
+            }
+            adapter.onPrepared()
+            // The callback is told once and receives the period itself.
+            assertEquals(1, prepared.size)
+            assertSame(period, prepared[0])
+            assertEquals(groups, List(count) { period.trackGroups!!.get(it) })
+        }
+    }
+
+    @Test
     fun httpCallbackResumesTheContinuation() {
         // The call is never executed here; it only supplies the request that the callback methods
         // receive.
@@ -193,6 +290,17 @@
         }
         // A response that arrives for a cancelled continuation has its body closed.
         assertTrue(closed)
+        // A failure that arrives for a cancelled continuation is ignored: the caller sees the
+        // cancellation, not the IOException.
+        val late = runBlocking {
+            runCatching {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    continuation.cancel()
+                    DispatchAdapter(0, continuation).onFailure(call, IOException("late"))
+                }
+            }
+        }
+        assertTrue(late.exceptionOrNull() is CancellationException)
     }
 
     @Test
@@ -211,6 +319,21 @@
     }
 
     @Test
+    fun frameEffectsReachEveryPixel() {
+        // One opaque and one translucent pixel, so alpha is also checked at a value below 0xFF.
+        val frame = Frame(intArrayOf(0xFF804020.toInt(), 0x80204080.toInt()))
+        DispatchAdapter(2, 0.25f).applyTo(frame, 1f, FrameContext())
+        // A factor of 1 changes nothing, for colour or for alpha.
+        for (kind in 2..3) DispatchAdapter(kind, 1f).applyTo(frame, 1f, FrameContext())
+        assertEquals(0xFF201008.toInt(), frame.pixels[0])
+        assertEquals(0x80081020.toInt(), frame.pixels[1])
+        // Halving alpha turns 0xFF into 0x7F and 0x80 into 0x40.
+        DispatchAdapter(3, 0.5f).applyTo(frame, 1f, FrameContext())
+        assertEquals(0x7F201008, frame.pixels[0])
+        assertEquals(0x40081020, frame.pixels[1])
+    }
+
+    @Test
     fun lazyValueLookupAndFontState() {
         // getValue runs the wrapped lambda and returns its result.
         assertEquals(42, DispatchAdapter(0, { 42 }).getValue())
@@ -221,6 +344,11 @@
         assertTrue(request.isActive)
         // A key with no stored entry yields null.
         assertNull(DispatchAdapter(0, LookupRequest(store, EntryKey("other"))).lookup())
+        // Once stored, the missing key is found by a new request, and each key gets its own entry.
+        store.put("other", "second")
+        store.put("third", "last")
+        assertEquals("second", DispatchAdapter(0, LookupRequest(store, EntryKey("other"))).lookup()!!.entry)
+        assertEquals("last", DispatchAdapter(0, LookupRequest(store, EntryKey("third"))).lookup()!!.entry)
         // Before the emoji font is loaded, the returned state reads false, and it flips to true
         // once load() runs.
         val loading = DispatchAdapter(0).getFontLoaded()
